When the access-code screen comes up with a blank label or a button without a caption, nothing records why. The four texts on the screen (two labels and the OK and Cancel captions) come from description lookups, and a missing or empty entry just leaves the control empty. We want the screen to leave a trace in the device log: when it is created, which description group and key came back missing or empty, and when an already-set caption is reused instead of being looked up. What the user sees and what the screen returns must not change.

In onCreate the activity fills two TextViews, accessMsg and accessSubMsg, from DescriptionLookup.lookupDescription with the group "accessCodeScreen" and the keys "accesCodeStaticText" and "bottomText". It sets the OK and Cancel captions from the "errorInfo" group with the keys "AlertOtherBtnTitle" and "AlertCancelBtnTitle". The results go straight into setText. A TextView or Button treats null as an empty string, so a lookup that finds nothing gives a blank control and no error or message. The caption lookups have one more quiet path: they run only while okButtonText or cancelButtonText is still null. A caption that is already set on the instance is kept without any sign of where it came from.

The cause is that every lookup happens inline. No single place sees the group, the key and the result together, so nothing can report a gap. I want one private helper that takes the group and the key, calls lookupDescription with the same null third argument as before, and logs a warning under a class TAG when the result is null or empty. It returns the result unchanged. All four lookups go through it, so the message always names the exact group/key pair to fix in the description data. I chose this over a check after each setText because those checks would repeat four times and lose the key name, which is the part a maintainer needs.

Next to the warnings I add debug-level lines. One at creation says whether savedInstanceState was present. One at the end of onCreate says the three listeners are attached. An else branch on each caption check says an existing caption is being kept, so a stale caption can be told apart from a fresh lookup. The comment above the caption checks is updated to mention this logging. I use android.util.Log, which the platform already provides, so the only new import is that class. The tag is a private constant, so no other class depends on it.

Behaviour must not change. The helper returns exactly what lookupDescription returned, null included, so setText gets the same argument as today. A null caption still leaves okButtonText or cancelButtonText null, so the next onCreate on the same instance tries the lookup again, as it does now. The window-feature request stays before setContentView. Listener construction and the launchIntent handling stay the same, so the submit and cancel listeners still write "AccessValue" into the same launchIntent and call setResult on this activity.

Some edge cases. An empty string from the lookup is blank on screen just like null, so the warning fires for both. I do not decode or rewrite the returned text, I only log it when a caption is kept. The key "accesCodeStaticText" keeps its spelling because the description data probably uses that exact key. The helper is private and takes no context, so neither the listeners nor any other caller is affected. The creation log runs after super.onCreate, so it cannot interfere with the rule that the window feature is requested before content is added.

Two examples. Suppose the lookup for "accessCodeScreen"/"bottomText" returns null. Today accessSubMsg is blank and the log shows nothing. With the helper, accessSubMsg is still blank, and the log shows a warning with "No description found for accessCodeScreen/bottomText; the text will be left empty". Now suppose "errorInfo"/"AlertOtherBtnTitle" returns "OK" on a fresh instance. The button shows "OK" both before and after the change, with no warning. If onCreate runs again on that instance, the lookup is skipped as today, and a debug line "Keeping existing OK caption \"OK\"" records it.

A test should stub the description lookup to return null for one key and a value for the others. It should check that the controls get the same text as before and that exactly one warning naming the missing group/key is logged. A second case should set a caption before onCreate and check that no lookup happens for it, that the caption is kept, and that the keep message is logged.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class AccessCodeView extends Activity {
+
+    private static final String TAG = "AccessCodeView";
 
     EditText accessCodeBox;
 
@@ -34,19 +37,24 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView( R.layout.access_layout );
         Context context = getApplicationContext();
+        Log.d( TAG, "Creating access-code screen, restoring state: " + ( savedInstanceState != null ) );
         TextView accessTextView = (TextView) findViewById( R.id.accessMsg );
-        accessTextView.setText( DescriptionLookup.lookupDescription( "accessCodeScreen", "accesCodeStaticText", null ) );
+        accessTextView.setText( lookupLoggedDescription( "accessCodeScreen", "accesCodeStaticText" ) );
         TextView welcomeAccessTextView = (TextView) findViewById( R.id.accessSubMsg );
-        welcomeAccessTextView.setText( DescriptionLookup.lookupDescription( "accessCodeScreen", "bottomText", null ) );
+        welcomeAccessTextView.setText( lookupLoggedDescription( "accessCodeScreen", "bottomText" ) );
         accessCodeBox = (EditText) findViewById( R.id.access_entry_box );
         accessCodeBox.setFocusable( true );
         // Captions are looked up only while the field is still null, so a caption already set on
-        // this instance is kept.
+        // this instance is kept; keeping one is logged so it can be told apart from a fresh lookup.
         if ( okButtonText == null ) {
-            okButtonText = DescriptionLookup.lookupDescription( "errorInfo", "AlertOtherBtnTitle", null );
+            okButtonText = lookupLoggedDescription( "errorInfo", "AlertOtherBtnTitle" );
+        } else {
+            Log.d( TAG, "Keeping existing OK caption \"" + okButtonText + "\"" );
         }
         if ( cancelButtonText == null ) {
-            cancelButtonText = DescriptionLookup.lookupDescription( "errorInfo", "AlertCancelBtnTitle", null );
+            cancelButtonText = lookupLoggedDescription( "errorInfo", "AlertCancelBtnTitle" );
+        } else {
+            Log.d( TAG, "Keeping existing Cancel caption \"" + cancelButtonText + "\"" );
         }
         launchIntent = new Intent();
         AccessCodeSubmitListener submitListener = new AccessCodeSubmitListener( this, context );
@@ -60,5 +68,19 @@
         cancelButton.setText( cancelButtonText );
         cancelButton.setOnClickListener( cancelListener );
         accessCodeBox.setOnFocusChangeListener( new AccessCodeFocusListener( this, context ) );
+        Log.d( TAG, "Access-code screen ready; submit, cancel and focus listeners attached" );
+    }
+
+    /**
+     * Looks up a description text and logs a warning when the lookup yields nothing, since the
+     * screen would otherwise show an empty label or button without any trace of the missing key.
+     * The looked-up value is returned unchanged, null included.
+     */
+    private String lookupLoggedDescription( String group, String key ) {
+        String text = DescriptionLookup.lookupDescription( group, key, null );
+        if ( text == null || text.length() == 0 ) {
+            Log.w( TAG, "No description found for " + group + "/" + key + "; the text will be left empty" );
+        }
+        return text;
     }
 }
